GetPriznak assumes its scan rectangle is at least one pixel wide and tall and that the pixel grab always succeeds. A pictogram box too small to leave any interior either crashes the whole assembly check or yields feature points outside the box. A grab that stops without throwing is scanned as if it were real data. Both cases should produce a defined, harmless feature record instead.

GetPriznak computes w=X2-X1+1 and h=Y2-Y1+1 and then allocates new int[w*h] for the pixel buffer without checking either size. The comment above the method says the arguments are the corners of the area to recognise. The area is probably the pictogram box shrunk by one pixel on each side, so a very narrow or flat box gives X2<X1 or Y2<Y1. Take X1=11, X2=9 with a height of 20. Then w is -1, the array size is -20, and a NegativeArraySizeException escapes the method. Nothing catches it, so the whole test fails with an exception instead of an answer. With X2=X1-1, w is 0. The buffer has length 0 and the scan loops never run, but the extreme points keep their starting values. Xul starts at X2, so after subtracting X1 its offset is -1. That point lies outside the box and can still count toward MinDistant.

The second weakness is the grab itself. PixelGrabber.grabPixels() returns false when the grab is aborted or hits an error, and the current code ignores that return value. Only a thrown exception sets Except. On a false return, Pixels stays filled with zeros. Every pixel then equals the top-left one, so the scan finds no foreground and reports the average at (0,0) and each extreme point at its starting edge. That looks like a scanned empty pictogram rather than a failed read. The existing fallback branch (N=2, XEv=w, YEv=h) already expresses "could not read, assume the middle", and a failed grab should take that branch whichever way it fails.

For the degenerate rectangle I return early, before any buffer or grabber is built, with every field of the record set to 0. I considered routing it through the fallback branch instead. That branch places the average at w/2, h/2, and with a negative w that gives a negative offset, which is no better than today. I also considered clamping X2 and Y2 so the rectangle becomes one pixel. That works numerically, but it reads a pixel that may lie outside the box and only returns zeros by coincidence. An explicit zero record is clearer. It means "the pictogram has no measurable interior, treat it as a point at its own corner". I set the fields one by one rather than relying on defaults in the record class, which I do not want to depend on.

For the grab, the call becomes `if (!PG.grabPixels()) Except=true;` inside the same try. The catch stays as it is. The comment about the fallback branch gets updated to mention both kinds of failure. The comment further down about the failed grab landing at (w/2, h/2) stays true.

A test should pin down two cases. First, a rectangle with X2=X1-2 returns a record whose XEver, YEver and all sixteen extreme coordinates are 0, with no exception. Second, a rectangle with Y2=Y1-1 and a valid width also gives all zeros instead of the current Yu offset of -1. For the grab, a test could use an image whose producer signals an error and check that XEver equals w/2 and YEver equals h/2. Normal boxes take neither path, so their records are unchanged.

@@ -157,6 +157,23 @@
 
 	w=X2-X1+1; h=Y2-Y1+1;
 	P=new PictoPriznakType();
+
+        // A rectangle with no width or no height has no pixel to scan; allocating a buffer for it
+        // would fail or leave the extreme points outside the box. Such a pictogram is treated as a
+        // single point at its own corner, so every offset is 0.
+        if (w<1 || h<1)
+        {
+            P.XEver=0; P.YEver=0;
+            P.Xu=0; P.Yu=0;
+            P.Xul=0; P.Yul=0;
+            P.Xl=0; P.Yl=0;
+            P.Xdl=0; P.Ydl=0;
+            P.Xd=0; P.Yd=0;
+            P.Xdr=0; P.Ydr=0;
+            P.Xr=0; P.Yr=0;
+            P.Xur=0; P.Yur=0;
+            return P;
+        }
 
         // N starts at 1 rather than 0, so an empty rectangle divides 0 by 1 and gets average (0,0)
         // instead of dividing by zero; every mean is the sum over count plus one.
@@ -176,9 +193,10 @@
 	    boolean Except=false;
 	    int Pixels[]=new int[w*h];
 	    PixelGrabber PG = new PixelGrabber(FonImage,X1,Y1,w,h,Pixels,0,w);
-	    // grabPixels waits for the pixel data; any exception skips the scan and takes the fallback
-	    // branch.
-	    try {PG.grabPixels();}
+	    // grabPixels waits for the pixel data. It reports an aborted or failed grab by returning
+	    // false and leaves Pixels unfilled, so that case, like any exception, skips the scan and
+	    // takes the fallback branch.
+	    try {if (!PG.grabPixels()) Except=true;}
 	    catch (Exception ex) {Except=true;}
 
 	    if (Except==false)
